Decoding a dateTime that is malformed or incomplete does not fail today. The fields that cannot be read are filled from the current UTC clock, so a bad message yields a plausible but wrong Date and nobody notices. Callers need a way to ask, when they create the coder, for such text to be refused with an IllegalArgumentException that quotes it. That should cover missing fields, trailing junk, dates that do not exist and zone offsets outside the schema's range. Coders created as they are now must keep decoding exactly as they do.

The weakness sits in the two exception handlers of the parsing code. When the date part cannot be read, the handler builds a GregorianCalendar in UTC and copies its year, month and so on into timespace. When the time part cannot be read, the other handler does the same for hour, minute and second. Neither leaves any trace for the caller, so a Date made partly or wholly from the clock looks just like one that was sent.

Take "2004-03-05". It has no time of day, so reading the time fails and the hour, minute and second come from the moment of decoding. The same text decoded twice gives two different instants. Take an empty string: there is no date to read, so the result is simply now. For a service that stores what it decodes, both are worse than an error, because the bad value only surfaces later and far from its source.

I can't just make the handlers throw for everyone. The comment there says the data could be incomplete and that current values are returned, so the fallback is deliberate, and existing callers probably lean on it. The choice therefore belongs to whoever creates the coder. The no-argument constructor stays and passes false, and a second constructor takes a boolean called strict. With false, decode runs no new check, so its results are what they were.

The tempting alternative is to rethrow from the two handlers when strict is on. That catches only text that makes the parsing blow up. Text with junk after the seconds, or with an odd character where a separator belongs, probably gets through without any exception, since the handlers react to failures and not to leftovers. Checking the whole text before decode fills timespace is simpler and covers everything in one place, so that is what checkDateTime does.

Another candidate is switching the calendar to non-lenient so that it refuses impossible fields. I avoid it because of rounding: a fraction such as ".9996" scales to 999.6 milliseconds, and if that rounds to 1000 a non-lenient calendar would refuse a perfectly good value. It would also refuse hour 24, which the schema allows as "24:00:00" for the end of a day. A pattern lets me state exactly what is accepted without touching how fields become a Date.

The pattern asks for a four-digit year other than 0000, a month from 01 to 12, a day from 01 to 31, the letter T, and all three time fields. The fraction is optional and limited to nine digits, because nine digits always fit in an int and ten may not. The zone is optional and may be Z or a signed offset up to 14:00, which is the schema's limit. Longer or negative years are legal in the schema but are refused in strict mode, and so is surrounding white space; the constructor comment states the year and fraction limits so nobody has to find them by trial.

A pattern can't sensibly express month lengths, so checkDateTime compares the day with the actual maximum for that year and month. "2004-02-30T10:11:12Z" fits the pattern, but February 2004 has 29 days, so 30 is refused. "2004-02-29T10:11:12Z" passes. The substring positions used there are safe because they are only read once the pattern has matched, and a match fixes the first ten characters as year, month and day.

With strict on, "2004-03-05" fails the pattern because nothing follows the day, and decode throws an IllegalArgumentException reading "Not a complete dateTime value: 2004-03-05". The empty string is refused in the same way. "2004-03-05T10:11:12.5+05:00" matches, and decoding then carries on through the same code as before. The exception is unchecked, so the signature of decode does not move and no caller has to change in order to compile.

Once the check has passed, every field is made of digits in its expected position, so the two fallback handlers should have nothing left to catch in strict mode. I extend their comments to say so, since a reader who meets the clock fallback would otherwise wonder whether it contradicts the new option. Encoding is not involved at all; the option only concerns text coming in.

Tests should pin both modes. For a strict coder: a date without a time, an empty string, trailing junk, "2004-02-30T10:11:12Z", an offset of "+14:01" and a ten-digit fraction must all throw, while "24:00:00", a ".9996" fraction, "Z", "+14:00" and text with no zone must decode to the same Date a default coder gives. For the default coder, one case should confirm that a date without a time still returns a Date and throws nothing, because that is the behaviour most easily broken by accident.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A <code>ISO8601DateTimeCoder</code> translates between <code>java.util.Date</code> and schema <code>dateTime</code>
@@ -54,10 +55,34 @@
 		return false;
 	}
 
-	/**
-	*	constructor
+	// strict decoding: every date/time field, at most nine fractional digits (more may not
+	// fit in an int) and an optional zone offset of at most 14 hours
+	private static final Pattern STRICT_DATE_TIME = Pattern.compile(
+		"(?!0000)\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+		+ "T(([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d{1,9})?|24:00:00(\\.0{1,9})?)"
+		+ "(Z|[+-]((0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
+	// true if decode refuses malformed text instead of falling back to current values
+	private final boolean strict;
+
+	/**
+	*	constructor for a coder that decodes leniently: fields that cannot be parsed
+	*	take their current UTC values
 	*/
-	public ISO8601DateTimeCoder(){}
+	public ISO8601DateTimeCoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strict true if decode should throw an IllegalArgumentException for text that is
+	 * not a complete, existing dateTime. Years must then have four digits, and fractional
+	 * seconds at most nine.
+	 */
+	public ISO8601DateTimeCoder(boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	/**
 	 *	encode: convert Date object to iSO 8601 DateTime representation 
@@ -75,11 +100,33 @@
 	}
 
 	/**
-	*	decode: convert String DateTime representation to Date
+	 * Throws an IllegalArgumentException unless the text is a complete, existing dateTime.
+	 */
+	private void checkDateTime(String data)
+	{
+		boolean valid = STRICT_DATE_TIME.matcher(data).matches();
+		if (valid) {
+			// the pattern allows day 31 in any month, so compare with the length of this one
+			int year = Integer.parseInt(data.substring(0, 4));
+			int month = Integer.parseInt(data.substring(5, 7));
+			int day = Integer.parseInt(data.substring(8, 10));
+			Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+			valid = day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (!valid)
+			throw new IllegalArgumentException("Not a complete dateTime value: " + data);
+	}
+
+	/**
+	*	decode: convert String DateTime representation to Date. A strict coder throws an
+	*	IllegalArgumentException if the text is malformed or incomplete.
 	**/
 
 	public Object decode(String data)
 	{
+		if (strict)
+			checkDateTime(data);
+
 		int timespace[] = new int[7];
 		
 		// The date fields fill slots 0 to 2 of timespace, with months stored 0-based; the time
@@ -139,6 +186,7 @@
 		}
 		catch (Exception e) {
 			//if data could not be parsed it could be incomplete - return current values
+			//(a strict coder has already refused such data in decode)
 			Date date = new Date();
 			GregorianCalendar calendar = new GregorianCalendar(UTC);
 			timespace[YEAR]=calendar.get(Calendar.YEAR);
@@ -193,6 +241,7 @@
 		}
 		catch (Exception e) {
 			//if data could not be parsed it could be incomplete - return current values
+			//(a strict coder has already refused such data in decode)
 			GregorianCalendar calendar = new GregorianCalendar(UTC);
 			timespace[HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
 			timespace[MINUTE] = calendar.get(Calendar.MINUTE);
